The dialog's tiled background covers only one row of tiles at the top. Everything below the first tile's height stays unpainted, even though the clip spans almost the full dialog height. The background should repeat downward as well, so the whole dialog area is filled.

paintBackground clips to a rectangle 2 pixels inside each edge, at (2, 2, width - 4, height - 4). It then draws width / tileWidth + 1 copies of Assets.theme.background, all at y = 0. So the tiles repeat across but never down. The clip's height shows the intent is to fill the dialog's body. The dialog is Screen.height - Layout.barHeight - 2 tall, which is far taller than a typical tile. Unless the theme image is at least that tall, the lower part of the list area gets no background at all.

I want to keep the horizontal logic exactly as it is, with one extra tile for the partial last column, and apply the same rule vertically: height / tileHeight + 1 rows. Each row repeats the existing column loop, drawn at y = tileHeight * row. I read the height from the same image inside paintBackground rather than adding a field next to tileWidth. That keeps the change local, and Image.getHeight is cheap. One alternative would be to stretch or scale the image, but that needs the platform's scaling support and would change how the theme looks. Tiling matches what the code already does horizontally.

The division now also needs a non-zero image height, the same way it already needs a non-zero width. I update the constructor comment about tileWidth to say so. The saved clip is still restored at the end, so later painting is unaffected. A test should check that a dialog taller than one tile gets tiles at every multiple of the tile height up to and past the bottom edge. It should also check that the column count is unchanged.

For example, take width 100, height 200 and a 32×48 tile. Today the code draws 4 tiles covering x 0..127 and y 0..47 only. With the change, col stays at 4 and rows are 200 / 48 + 1 = 5, so 20 tiles cover 128×240 and fill the clipped area. With a tile of 32×300, rows come to 200 / 300 + 1 = 1, so the output is identical to today.

@@ -62,7 +62,8 @@
 		Assets.theme.titleBar.getHeight();
 		Assets.cache.load();
 
-		// paintBackground divides by this, so the background image must have a non-zero width.
+		// paintBackground divides by this (and by the image height), so the background image must
+		// have a non-zero width and height.
 		tileWidth = Assets.theme.background.getWidth();
 
 		switch (this.type) {
@@ -366,13 +367,21 @@
 		Screen.graphics.clipRect(2, 2, width - 4, height - 4);
 
 		// One extra tile covers the partial last column: a width of 100 with 32-pixel tiles draws
-		// 4 tiles, 128 pixels wide.
+		// 4 tiles, 128 pixels wide. The same rule applies to the rows.
 		int col = width / tileWidth + 1;
 
-		int idx = 0;
-		while (idx < col) {
-			Screen.graphics.drawImage(Assets.theme.background, tileWidth * idx, 0, 0);
-			idx++;
+		// Tiles also repeat downward so the whole clipped area is covered, not just the top row.
+		int tileHeight = Assets.theme.background.getHeight();
+		int row = height / tileHeight + 1;
+
+		int r = 0;
+		while (r < row) {
+			int idx = 0;
+			while (idx < col) {
+				Screen.graphics.drawImage(Assets.theme.background, tileWidth * idx, tileHeight * r, 0);
+				idx++;
+			}
+			r++;
 		}
 
 		// Restores the caller's clip so later painting is not cut off.
